Once someone taps reply on a comment in the dynamic detail screen, there is no way back to writing an ordinary comment. Every send goes to that person until one succeeds, and the only escape is to leave the screen. Starting a reply also throws away any comment already typed. Pressing back while a reply is being written should cancel the reply and keep the screen open; the next back press should leave as it does today. The unfinished ordinary comment should return to the input, whether the reply is cancelled or sent successfully.

The reply target lives in `mReplyUid`, where an empty string means a plain comment. `doReply` sets it, and the only place that empties it again is the success branch of `commentResult`. A user who taps reply by mistake therefore stays in reply mode, because clearing the input by hand does not touch the target. Back does not help either, since `onBackPressedSupport` posts a `DynamicListEvent` and hands over to `super` without looking at the reply state.

The second loss is in `doReply`, which calls `et_content.setText("")` without keeping what was there. Suppose the input holds "nice photo" and the user taps reply on a comment whose uid is "42". Today the input becomes empty, `mReplyUid` becomes "42", and "nice photo" is gone. If the user then presses back, the event is posted and the call goes on to `super`, so the half-written comment cannot be recovered.

I want back to be the cancel gesture. The other candidate is a second tap on the same reply control, but `doReply` receives only a uid and a name. Two comments by the same author would look identical to it, so a tap on the second one would cancel a reply the user meant to start. Back has no such ambiguity, and the method already exists in this class. Returning `true` from `onBackPressedSupport` marks the press as handled, so the screen stays open. Anything else that routes through this method, possibly a back arrow in the title bar, would also cancel first, and that still has to be checked.

For the text, I keep one draft string next to the reply fields. `doReply` stores the current input in it only when `mReplyUid` is empty, that is, when the text really is a plain comment. Without that condition, switching from a reply to uid "42" to a reply to uid "77" would overwrite the draft with the abandoned reply text. With it, "nice photo" survives any number of switches, while the reply text is still cleared on each switch, as it is now.

Cancelling and sending successfully need the same steps: empty the uid and the name, put the draft in the input, restore `string_add_comment_hint`, and forget the draft. I put these in one private function that both paths call, so they cannot drift apart. In the example, back now returns "nice photo" to the input with the cursor at its end and leaves `mReplyUid` as "". A second back finds the uid empty, posts the event and calls `super` as before. After an ordinary comment is sent, the draft is "", so the input ends up empty, exactly as it does today.

A failed send must still keep both the text and the target for a retry, so the reset stays inside the success branch. Cancelling posts no event, because neither the count nor the deleted flag has changed and the screen is still open. The lists that open this screen with a position still get their event on the press that actually leaves. The comment on `mReplyUid`, the one on `onBackPressedSupport` and the overview at the top of the file all describe the old rule, so they need to change as well.

One limit remains. If the user cancels a reply or starts one while a send is still pending, the input and the target change before the result arrives. Starting a reply during a pending plain send already has this problem today; what is new is that the text just sent would then come back as a draft. Solving it properly means capturing the text and target at send time, which is a separate concern, so I leave it out.

Tests should pin down four sequences. Typing, replying and pressing back restores the text and keeps the screen. A second back posts one event and leaves. Replying to one uid and then another keeps the original draft. A successful reply restores the draft, whereas a failed one leaves the reply text and `mReplyUid` alone.

@@ -7,7 +7,7 @@
  * the header views, the adapter data and mData. The adapter always holds two fixed headers at
  * indexes 0 and 1, with an optional empty-list text at index 2. Comment count, deleted flag and
  * parent position are posted as a DynamicListEvent on the first page, after a comment is sent,
- * after a delete and on back.
+ * after a delete and on a back press that leaves the screen.
  */
 package com.garmeto.ui.tab_three
 
@@ -140,10 +140,16 @@
 
     /**
      * Empty means a plain comment. doReply sets it, and it stays set until a comment is sent
-     * successfully, so every send until then goes out with this uid.
+     * successfully or the reply is cancelled with back, so every send until then goes out with
+     * this uid.
      */
     private var mReplyUid: String = "" //都是绑定uid
     private var mReplyName: String = ""
+    /**
+     * Plain comment text that was in the input when a reply was started. leaveReply puts it back;
+     * it is empty while no reply is being written.
+     */
+    private var mCommentDraft: String = ""
 
 
     private fun setListener() {
@@ -155,6 +161,11 @@
             // Clears the input and shows the reply name in the hint, so the next send is tied to
             // this uid.
             override fun doReply(replyUid: String, replyName: String) {
+                // Only plain comment text is kept as the draft. Switching from one reply to
+                // another must not overwrite it with the abandoned reply.
+                if (mReplyUid.isEmpty()) {
+                    mCommentDraft = et_content.text.toString()
+                }
                 mReplyUid = replyUid
                 mReplyName = replyName
                 et_content.setText("")
@@ -477,17 +488,33 @@
             }
             // Resets the reply target only on success. A failed send keeps the text and the target
             // for a retry.
-            mReplyUid = ""
-            mReplyName = ""
-            et_content.setText("")
-            et_content.setHint(R.string.string_add_comment_hint)
-        }
-    }
-
-    /**
-     * Posts the latest count and deleted flag so the calling list can update its row on back.
+            leaveReply()
+        }
+    }
+
+    /**
+     * Switches the input back to a plain comment: drops the reply target, shows the default hint
+     * and puts the saved draft back with the cursor at its end. Without a draft the input ends up
+     * empty.
+     */
+    private fun leaveReply() {
+        mReplyUid = ""
+        mReplyName = ""
+        et_content.setText(mCommentDraft)
+        et_content.setSelection(et_content.text.length)
+        et_content.setHint(R.string.string_add_comment_hint)
+        mCommentDraft = ""
+    }
+
+    /**
+     * While a reply is being written, back only cancels the reply and the screen stays open.
+     * Otherwise it posts the latest count and deleted flag so the calling list can update its row.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (mReplyUid.isNotEmpty()) {
+            leaveReply()
+            return true
+        }
         EventBus.getDefault().post(DynamicListEvent(mDynamicId, mCommentNum, mIsDelete, mParentPosition))
         return super.onBackPressedSupport()
     }
